A Quality carries the stream name, season, episode and quality name, but it offers no ready-made title to put on screen. Any screen that wants one has to join these fields itself, and it must know that some can be null or empty and that -1 means no season or episode. Forgetting that shows "S-1E-1" for a movie. Please let a Quality supply one readable title that leaves out whatever is unset, with the option to omit the quality name. Construction, parcelling and log text should stay as they are.

Quality holds everything a title needs, but only as raw fields. The numbers seasonNum and episodeNum default to -1, and the names around them are nullable strings that default to empty. The only text the class builds is toString, which returns the quality name wrapped in "Quality(qualityName='...')" and is meant for logs. A screen that wants a heading therefore has to assemble one and know the meaning of each default.

The awkward part is that the defaults are ordinary values. For a movie called "Harbour" at 1080p, with the season and episode fields left alone, a direct template such as "S${seasonNum}E${episodeNum}" gives "S-1E-1". A null episodeName in a template prints the word "null", and an empty one leaves a dangling separator. The class defines these defaults, so it is the right place to interpret them.

I want a displayTitle function that joins the stream name, a season and episode label, the episode name and the quality name. Each part is trimmed, and null or blank parts are dropped before joining, so no separator is left over. The movie above then gives "Harbour - 1080p". An episode with seasonNum 1, episodeNum 2 and episodeName "Low Tide" gives "Harbour - S01E02 - Low Tide - 1080p". If every part is unset, the result is an empty string, which a caller can test for.

Changing toString instead would be shorter, but its comment says that logs show only the quality name. Anything that logs a Quality would start printing longer text, and the two purposes would be tied together. A separate function leaves toString exactly as it is. I also prefer a function to a stored constructor property: a new property would change the generated copy and component functions and raise the question of whether to parcel it, while the title can always be computed from fields that are already there.

The quality name needs to be optional. A screen that lists several qualities of the same episode probably wants one heading without it, and a player overlay probably wants it included. An includeQuality parameter covers both, and it defaults to true because this class describes one quality. Passing false for the episode above gives "Harbour - S01E02 - Low Tide".

The season label needs a rule for its two sources, seasonNum and seasonName. When the number is known I use it and ignore the name, because a name like "Season 1" beside "S01" only repeats it. When the number is unknown I fall back to the name, so seasonName "Extras" with episodeNum 3 gives "Extras E03". If the season has neither number nor name, the label is just "E03", and if the episode number is unknown it is just "S01".

Zero has to count as a real number, since season 0 is commonly used for specials. The check therefore treats only values at or below -1 as unknown, and season 0, episode 4 becomes "S00E04". Numbers are padded to two digits with toString and padStart rather than String.format. With the default locale, String.format can print digits of another script, while this label should look the same everywhere. An episode number of 112 keeps all three digits, because padStart never shortens.

That check and the constructor defaults must agree on what unknown means, so I want the value -1 to have one name, UNKNOWN_NUMBER, used in both places. It stays -1, so whoever omits those arguments gets the same numbers as today. The constant can be private in the CREATOR companion, beside the separator, the prefixes and the width, since none of them is needed outside the class. The companion remains the same Parcelable.Creator.

Existing callers should not be affected. The stream source code that builds a Quality from a detail, an id and a name, like the collectors that construct one, uses constructors whose signatures do not change. The parcel layout does not change either. The comment on the parcel constructor says that description and poster fall back to their defaults after a restore, and the title uses neither, so a restored Quality gives the same title as the one that was parcelled. That is worth stating in the comment, because someone who later adds the description to the title would break it.

A test should pin down the movie and the numbered episode, each with and without the quality name, and should cover a null episodeName, a blank streamName, season 0, the "Extras" fallback and the case where nothing is set. A round trip through a Parcel should compare displayTitle before and after. It should also assert that toString for the 1080p episode is still "Quality(qualityName='1080p')", so the title never leaks into the log text.

@@ -4,7 +4,8 @@
  * with its history, with the quality id placed into a fresh Identifier. It can also be restored
  * from a parcel. Resolving a deep link follows a chain: the module assigns an action after
  * construction, that action yields Playback objects, and each playback's URI action yields the
- * link strings. Equality and hashing rest only on the identifier.
+ * link strings. Equality and hashing rest only on the identifier. The display fields can also be
+ * joined into one title, which skips whatever was left unset.
  */
 package tv.solvinia.stream.model
 
@@ -24,9 +25,9 @@
     val serverName: String? = "",
     val categoryName: String? = "",
     val streamName: String? = "",
-    val seasonNum: Int = -1,
+    val seasonNum: Int = UNKNOWN_NUMBER,
     val seasonName: String? = "",
-    val episodeNum: Int = -1,
+    val episodeNum: Int = UNKNOWN_NUMBER,
     val episodeName: String? = "",
     val qualityName: String? = "",
     val description: String = "",
@@ -45,6 +46,7 @@
     /**
      * The !! throws if the parcel holds a null identifier string. Only the nine written fields
      * come back; description and poster take their defaults, and action stays unassigned.
+     * displayTitle reads only written fields, so it gives the same text after a restore.
      */
     constructor(parcel: Parcel) : this(
         Identifier.deserialize(parcel.readString()!!),
@@ -152,6 +154,45 @@
     override fun toString() = "Quality(qualityName='$qualityName')"
 
     /**
+     * Joins the display fields into one line for the screen, for example
+     * "Harbour - S01E02 - Low Tide - 1080p". Parts that are null, blank or unset are skipped
+     * together with their separator, so a movie shows no season or episode.
+     *
+     * @param includeQuality false leaves out the quality name
+     * @return the title, or an empty string when no part is set
+     */
+    fun displayTitle(includeQuality: Boolean = true): String {
+        return listOfNotNull(
+            streamName,
+            episodeLabel(),
+            episodeName,
+            qualityName.takeIf { includeQuality },
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Gives "S01E02", or only the half whose number is known. The season name stands in when the
+     * season has no number.
+     */
+    private fun episodeLabel(): String {
+        val season = numberLabel(SEASON_PREFIX, seasonNum)
+        val episode = numberLabel(EPISODE_PREFIX, episodeNum)
+        if (season.isNotEmpty()) {
+            return season + episode
+        }
+        return "${seasonName.orEmpty()} $episode".trim()
+    }
+
+    // zero is a valid number, so only UNKNOWN_NUMBER and below give an empty label
+    private fun numberLabel(prefix: String, number: Int): String {
+        if (number <= UNKNOWN_NUMBER) return ""
+        return prefix + number.toString().padStart(NUMBER_WIDTH, '0')
+    }
+
+    /**
      * The write order must match the parcel constructor's read order: identifier string, three
      * strings, int, string, int, two strings.
      */
@@ -191,6 +232,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Quality> {
+        // season or episode number of a quality that has none
+        private const val UNKNOWN_NUMBER = -1
+
+        private const val TITLE_SEPARATOR = " - "
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val NUMBER_WIDTH = 2
+
         override fun createFromParcel(parcel: Parcel): Quality {
             return Quality(parcel)
         }
